The touch tests only cover taps and drags that make a match. Nothing checks that a drag or a pair of taps with no match swaps back and scores nothing, or that the board is refilled after a touch match. Touch play should be covered as well as key play.

The touch test, tapThenNeighbourOrDragSwapsIntoAMatch, starts a game with a tap, loads MOVES and makes two matching swaps, one by taps and one by a drag. It ends by checking that the score grew by at least 30. It never checks that the board is full again after that drop. So touch play is only tested for swaps that succeed. A wrong path for a touch swap that makes no match would go unnoticed: the pieces could stay swapped, stay selected or add to the score.

I want a separate test for the failing swap rather than more steps in the matching test. The matching test's score checks depend on the order of its moves, and a failure is easier to read when each case has its own name. The new test starts the same way, with tap(4, 4), play(1) and board(MOVES), and keeps a copy of cells(). It uses the pair (5,5) and (6,5), which make no match on MOVES. First it drags from (5,5) to (6,5), waits for a SwapState and then for the GridCursor, and expects the cells to equal the copy. Then it taps (5,5) and then (6,5), waits the same way, expects the same cells again, and finally a score of 0.

Under the present lines these cases are not run at all. Under the new lines, drag(5, 5, 6, 5) on MOVES must leave cells() equal to before and the score at 0. tap(5, 5) followed by tap(6, 5) must do the same. Because the first swap comes back to a GridCursor before the taps, the second SwapState wait belongs to the taps and not to the drag.

In the matching test I add assertFalse(game.board.hasEmptyCells()) after the final score check. That way the touch path also proves that the drop refilled the board. It reads game.board, which the class already uses through game. None of this changes the helpers, so the other tests behave as before.

@@ -75,6 +75,25 @@
     assertArrayEquals(before, cells());
   }
 
+  @Test public void dragOrTapsWithNoMatchGoBack() {
+    tap(4, 4);
+    play(1);
+    board(MOVES);
+    int[] before = cells();
+    // (5,5) and (6,5) make no match, so a drag between them swaps back as a key move does.
+    drag(5, 5, 6, 5);
+    waitFor("the swap", () -> scene() instanceof SwapState);
+    waitFor("the player's cursor", () -> scene() instanceof GridCursor);
+    assertArrayEquals(before, cells());
+    // Tapping the same two pieces one after the other goes back in the same way.
+    tap(5, 5);
+    tap(6, 5);
+    waitFor("the swap", () -> scene() instanceof SwapState);
+    waitFor("the player's cursor", () -> scene() instanceof GridCursor);
+    assertArrayEquals(before, cells());
+    assertEquals(0, game.score);
+  }
+
   @Test public void tapThenNeighbourOrDragSwapsIntoAMatch() {
     tap(4, 4);
     play(1);
@@ -92,6 +111,7 @@
     waitFor("the match to fall", () -> scene() instanceof DropState);
     waitFor("the player's cursor", () -> scene() instanceof GridCursor);
     assertTrue(game.score >= score + 30);
+    assertFalse(game.board.hasEmptyCells());
   }
 
   @Test public void continueBringsBackTheSavedGameAlsoAfterARestart() throws Exception {
